The run name in the solver stats CSV often comes out empty or wrong because the search for the calling test method is fragile. It walks every live thread in no fixed order and so may name a test on another thread. It only sees public methods, yet test methods are often package-private. It gives up on a whole stack at the first frame whose class cannot be loaded. Any annotation whose text merely contains "Test" counts as a marker. The search should reliably find the test that is actually driving the solver.

The stats report can name a run after the test method that triggered it. Today `findCallingTestMethod` takes `Thread.getAllStackTraces().values()`, maps each stack through `findTestMethod` and returns the first non-null result. `findTestMethod` loads each frame's class with `Class.forName`, scans `getMethods()` for a method of the same name, and accepts it when one of its declared annotations has a `toString()` containing "Test". The logger uses the resulting `Optional<Method>` to fill the "Name" column. A wrong or missing result therefore shows up directly in the CSV.

I see four separate weaknesses here, all in the one job of finding the test. The first is thread order. `getAllStackTraces` returns a map with no defined iteration order. When tests run in parallel, or a stray thread is still inside some other test, the first match can belong to a test that has nothing to do with this solver run. The calling thread is by far the most likely place to find the right test, so it should be searched first.

The second is visibility. `getMethods()` lists public members only, including inherited ones. JUnit 5 test methods are commonly package-private, so for a typical test such as a package-private `void solvesSmallProgram()` marked `@Test`, the loop never sees the method and the search returns null for that stack. The class named in a `StackTraceElement` is the class that declares the executing method, so `getDeclaredMethods()` on that class is the right set. It covers every visibility, and there is no need to walk superclasses.

The third is error handling. The `try` wraps the whole frame loop, so one `ClassNotFoundException` returns null for the entire stack. The comment says as much. A single frame from a class that this loader cannot resolve, such as a frame belonging to a runner's own class loader or a generated class, then hides a perfectly loadable test frame further down. Each frame should fail on its own and the loop should continue. `getDeclaredMethods()` can also throw a `LinkageError` when a signature refers to a missing type, and I treat that the same way.

The fourth is the marker test. `ann.toString().contains("Test")` also fires on something like `@DisplayName("Test of widening")` on a helper, or on any annotation whose values happen to contain the word. I want to look at the annotation type instead. Its simple name starting or ending with "Test" covers `Test`, `ParameterizedTest`, `RepeatedTest`, `TestFactory` and `TestTemplate` without caring about attribute text. This narrows matching, and I accept that as intended.

For loading I use `Class.forName(name, false, loader)`. I try the current thread's context class loader first, because test runners usually expose test classes there, and fall back to the loader of `StatsReport` itself. Passing `false` means merely inspecting a frame never runs a class's static initialisers. The old single-argument `forName` did run them, which is an odd side effect for a reporting helper. Both `ClassNotFoundException` and `LinkageError` lead to the fallback, and finally to skipping the frame.

I considered keeping the single stream over all threads and only sorting it so that the current thread comes first. A plain early check of `Thread.currentThread().getStackTrace()` is clearer, though, and it avoids building the whole map in the common case. For the remaining threads I exclude the current one and sort by thread id, so the result no longer depends on hash order. That fallback still matters when the solver runs on a worker thread started by the test.

The raw `Predicate` with `@SuppressWarnings("unchecked")` goes away. The annotation check becomes a small static method used as a method reference, so the `Predicate` import is no longer needed. `findTestMethod` is private, so changing its parameters affects no other file. The shape of `findCallingTestMethod` is unchanged: same name, same `Optional<Method>` return. The logger's call keeps compiling and still gets an `Optional`, which is now empty less often and wrong less often. A returned `Method` may now be non-public. The logger probably only reads its name, which works regardless, but that is worth a glance.

The class comment at the top says the search covers "the stacks of all live threads". That stays true, but it should also mention that the calling thread comes first. The comments inside `findTestMethod` describe matching against public methods and stopping on an unloadable class. After the change both statements are false, so I rewrite them to match.

Take two examples. Suppose a single-threaded test with a package-private `@Test void solvesSmallProgram()` whose stack also holds an unloadable runner frame above it. Today the unloadable frame throws, the stack yields null, no other thread has a test, and the result is `Optional.empty()`. Even without that frame, `getMethods()` would still miss the method. With the new lines the bad frame is skipped, `getDeclaredMethods()` lists `solvesSmallProgram`, its `@Test` annotation has simple name "Test", and the result is that method. In the second example, a helper `check()` carries only `@DisplayName("Test helper")` and sits above the real test on the stack. Today the helper wins because its annotation text contains "Test". With the new lines `DisplayName` neither starts nor ends with "Test", so the search carries on to the actual test method.

A test should pin down four things. A package-private annotated method on the calling thread is found. A frame whose class cannot be loaded does not abort the search. An annotation that mentions "Test" only in a value is ignored. And when another thread is also inside a test, the calling thread's test still wins. Overloaded methods with the same name as the frame still resolve to whichever declared overload carries a test annotation, just as the name-only match did before.

@@ -2,7 +2,7 @@
  * Builds one summary row for a solver run from a SolverDebugLogger's counters. The logger adds
  * named entries in order, then asks for a CSV header and a CSV row. Both are produced from the
  * same entry list, so names and values line up column by column. It can also search the stacks of
- * all live threads for an annotated test method to name the run.
+ * live threads, the calling thread first, for an annotated test method to name the run.
  */
 package via;
 
@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.lorlerix.analysis.AnalysisNode;
@@ -79,43 +78,82 @@
         entries.add(new IndexedPair<>(name, value));
     }
 
-    @SuppressWarnings("unchecked")
     final Optional<Method> findCallingTestMethod() {
-        Collection<StackTraceElement[]> stackTraces = Thread.getAllStackTraces().values();
+        Thread current = Thread.currentThread();
 
-        // Any annotation whose text form contains Test counts as a test marker.
-        Predicate pred = (Predicate<Annotation>) ann -> ann.toString().contains("Test");
+        // The calling thread is searched first, so that the test driving this run names it even
+        // when other threads are inside test methods at the same time.
+        Method own = findTestMethod(current.getStackTrace());
+        if (own != null) {
+            return Optional.of(own);
+        }
 
-        Optional<Method> method = stackTraces.stream().map(stackTrace -> findTestMethod(stackTrace, pred)).filter(Objects::nonNull).findFirst();
-        return method;
+        // Otherwise the other live threads are searched in order of thread id, for example when
+        // the solver runs on a worker thread started by the test.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> entry.getKey() != current)
+                .sorted(Comparator.comparingLong((Map.Entry<Thread, StackTraceElement[]> entry) -> entry.getKey().getId()))
+                .map(entry -> findTestMethod(entry.getValue()))
+                .filter(Objects::nonNull)
+                .findFirst();
     }
 
-    private static Method findTestMethod(StackTraceElement[] stackTrace, Predicate<Annotation> filter) {
-        try {
-            for (StackTraceElement element : stackTrace) {
-                // Frames are matched by class and method name only, against the public methods of
-                // the class. If any frame's class cannot be loaded, the search of that stack stops
-                // and yields null.
-                Class<?> declaringClass = Class.forName(element.getClassName());
-                String methodName = element.getMethodName();
+    private static Method findTestMethod(StackTraceElement[] stackTrace) {
+        for (StackTraceElement element : stackTrace) {
+            // Frames are matched by class and method name against every method the frame's class
+            // declares, whatever its visibility, since test methods are often package-private. A
+            // frame whose class or methods cannot be loaded is skipped and the search goes on.
+            Class<?> declaringClass = loadFrameClass(element.getClassName());
+            if (declaringClass == null) {
+                continue;
+            }
+            String methodName = element.getMethodName();
 
-                for (Method method : declaringClass.getMethods()) {
-                    if (method.getName().equals(methodName)) {
-                        Annotation[] annotations = method.getDeclaredAnnotations();
-                        if (Arrays.stream(annotations).anyMatch(filter)) {
-                            return method;
-                        }
-                    }
+            Method[] methods;
+            try {
+                methods = declaringClass.getDeclaredMethods();
+            } catch (LinkageError | SecurityException e) {
+                continue;
+            }
+
+            for (Method method : methods) {
+                if (method.getName().equals(methodName)
+                        && Arrays.stream(method.getDeclaredAnnotations()).anyMatch(StatsReport::isTestAnnotation)) {
+                    return method;
                 }
             }
-        } catch (ClassNotFoundException e) {
-            return null;
         }
 
         return null;
     }
 
+    private static boolean isTestAnnotation(Annotation annotation) {
+        // An annotation marks a test when its type's simple name starts or ends with Test, which
+        // covers Test, ParameterizedTest, RepeatedTest, TestFactory and TestTemplate, while an
+        // annotation that merely mentions Test in one of its values does not count.
+        String name = annotation.annotationType().getSimpleName();
+        return name.startsWith("Test") || name.endsWith("Test");
+    }
+
     final String toCsvHeader() {
         return entries.stream().map(x -> x.a).map(String::toString).collect(Collectors.joining(", ")) + System.lineSeparator();
     }
+
+    private static Class<?> loadFrameClass(String className) {
+        // Classes are looked up without being initialised, first through the context class loader,
+        // which test runners usually set up, then through the loader of this class.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, false, contextLoader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // Fall back to the loader of this class below.
+            }
+        }
+        try {
+            return Class.forName(className, false, StatsReport.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
 }
